When the user taps a cover in the short-video result grid, the item's checked flag flips and the row redraws, but the screen hosting the list is never told. It cannot show how many results are selected or enable a "download selected" action at the right moment. The screen should be notified on each tap with the current number of checked items.

The adapter keeps the selection on the data itself. Each `DownloadInfo` carries its own checked flag. The cover's click listener negates that flag and calls `notifyItemChanged` with the holder's adapter position, so `bindVideoItem` runs again and redraws the checkbox and the `v_image_content` overlay. That is the whole reaction to a tap, and it stays inside the adapter. The activity builds the adapter with its `downloadInfos` list and keeps a reference to it. To learn the selection state it would have to walk that list itself, and it has no event telling it when to do so. Anything outside the row, such as a count or a download button that depends on having something selected, cannot stay in step with the grid.

I want the adapter to announce changes itself. I'll add a small nested listener interface with one method that receives the number of checked items, plus a nullable field and a public setter. Right after `notifyItemChanged` in the cover's click handler, the adapter calls the listener with a fresh count when one is set. I'm passing the count rather than the toggled item because what the screen needs is aggregate state, and a single item plus its new flag would force every caller to keep its own tally. I'm also exposing the count as a public `getCheckedCount()` method. The activity can then read it at other times, for example after the list is first filled, without waiting for a tap.

The count walks `getData()` from the base adapter and counts entries that are `DownloadInfo` with `isChecked()` true. The adapter is raw-typed, so items arrive as `Object`. The `instanceof` check keeps the method safe even though `convert` already assumes every item is a `DownloadInfo`. Walking the list on each tap is linear, which is fine for a result grid of this kind. Keeping a running counter would drift whenever the activity replaces data or changes flags directly, so recounting is the safer choice.

Behaviour without a listener is unchanged. The null check means the existing construction in the activity, which never calls the setter, works exactly as it does today. The click handler still flips the flag and calls `notifyItemChanged` first, so the redraw is untouched. The listener fires after the flag has changed, so the count it receives already includes the tap. Nothing else in the file needs to change. The play button doesn't touch selection, and binding only reads the flag.

Take three results with none checked. Today, tapping the first cover sets its flag and redraws the row, and the activity hears nothing. With the change, the same tap leads to `onSelectionChanged(1)`. Tapping a second cover gives 2, and tapping the first again gives 1. A test should pin down exactly this: the count delivered after successive toggles, the count when the list holds no checked items (0), and that a tap with no listener set does not throw.

@@ -34,8 +34,29 @@
 import net.csdn.roundview.RoundImageView;
 
 public class ShortVideoTextListAdapter extends BaseQuickAdapter {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ShortVideoTextListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Counts the items whose own flag is set; the listener receives this after every toggle.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof DownloadInfo && ((DownloadInfo) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +125,9 @@
             public void onClick(View view) {
                 downloadInfo.setChecked(!downloadInfo.isChecked());
                 notifyItemChanged(helper.getAdapterPosition());
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
         helper.getView(R.id.iv_content_play).setOnClickListener(new View.OnClickListener() {
